Sharing an installed app first copies its whole APK to shared storage, and that copy runs as one silent step. For a large app the caller cannot tell how far it has got, and cannot stop it when the user changes their mind. Callers should be able to follow the copy in bytes against the total and cancel it while it runs. A cancelled share should give no Uri and leave no half-written APK behind. Callers that do not ask for progress must keep compiling and get exactly the result they get today.

When the `contentItemType` of the bean is 1, `toShareUri` copies the file at `srcPath` to a target named after `packName` with an `.apk` suffix. The copy is a single `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())`. The Uri is only built afterwards, if `transferSize == inputChannel.size()`. Until that call returns, nothing outside the function knows anything about the copy.

The cause of the silence is that the whole file size is passed as the count. `transferFrom` takes no callback, so there is no point between the first and the last byte at which the code could report or ask anything. To offer progress, the copy has to be split into pieces, with something called between them.

Cancelling needs the same gap between pieces. I therefore want one callback that does both jobs: it receives the bytes copied so far and the total, and it returns true to go on or false to stop. I call it `ApkCopyListener`, with a single method, `onApkCopyProgress`. A separate cancel flag would need its own object and its own thread-safety rules, whereas a return value is read exactly where the decision is needed.

Existing callers pass one argument, as in `ShareHelper.ShareFileHelper.toShareUri(appItemBean)`, and that form has to stay. I keep the one-argument function on both objects and put a two-argument form beside it. In `ShareFileHelper` the short form delegates with a null listener. Both forms carry `@JvmStatic`, so Java code can use either of them, and I avoid a default parameter because it would replace the one-argument method in the bytecode.

The null listener should mean the present behaviour in the strict sense, not merely something close to it. So `copyApk` starts with a branch for that case, which makes the same single `transferFrom` call from position 0 with the full size and returns its result. The comparison with `inputChannel.size()` that follows is untouched, so a short transfer without a listener still ends without a Uri.

With a listener, the copy runs in chunks of 1 MiB. Smaller chunks would call the listener very often for a large APK, and much larger ones would make both the progress and the cancel feel late. The source channel advances its own position as it is read, so only the write position has to be passed, and that is `copiedBytes`. The last chunk is cut to what remains by `minOf`.

Take an APK of 2,621,440 bytes, which is two and a half MiB. Under the present lines there is one transfer of 2,621,440 bytes, and the caller hears nothing until it is over. With a listener that always returns true, the calls carry 0, 1,048,576, 2,097,152 and 2,621,440 as the copied bytes, each with 2,621,440 as the total. `copyApk` then returns 2,621,440, the size check passes and the Uri is built as before.

Now let the listener return false at 1,048,576 for the same file. `copyApk` returns `APK_COPY_CANCELLED`, which is -1. That can never equal a file size, so the existing size check already refuses to build a Uri and `contentUri` keeps its null. The caller cannot mix this up with a failure, because it knows that it answered false itself.

The first call, with 0 copied bytes, is deliberate. It gives a progress bar its maximum before any waiting starts, and it lets a caller cancel before a byte is written. It also means that an empty source produces one call with 0 and 0 instead of none, after which the loop does not run and the size comparison holds as it does now.

A cancelled copy must not leave a truncated file that looks like an APK. The right moment to delete it is after the streams are closed, so the deletion goes at the end of the `finally` block, behind a `copyCancelled` flag. That block needs to see `targetFile`, which is currently declared inside the `try`, so I move its declaration in front. Building a `File` object touches no storage, so the move changes nothing else.

I limit the deletion to cancelling. A copy that fails with an `IOException`, or a listener that throws, leaves whatever was written, which is how a failed copy ends today. The next share of the same app deletes an existing target before it writes, so such a leftover does not block anything. Cleaning up after failures may be worthwhile, but it would alter what existing callers get, and this need does not call for it.

Two consequences deserve to be plain to callers. An earlier export of the same app is deleted before the copy starts, so cancelling does not bring it back, even when it happens at the first call. And a false returned at the very last call, when every byte is already written, still counts as a cancel: the file is removed and no Uri comes back. A rule without that exception is easier to rely on.

The listener runs on the thread that called `toShareUri`, because the loop runs there. I state this in the comment on the interface, since a caller that copies in the background has to switch threads before it touches a view. In the loop, a transfer that returns 0 ends the copy instead of spinning forever, for instance if the source is truncated while it is read. The byte count then falls short of the expected total.

A test should copy a source slightly larger than two chunks and pin down the sequence of copied values, ending with the full size, and that the target equals the source. A second one should cancel after the first chunk and expect null and no target file. A third should cancel at the 0 call. Finally, the one-argument form should still return a Uri for the same source, and an item that is not an app should never reach the listener, which is only handed to the APK copy.

@@ -27,6 +27,22 @@
 import java.nio.channels.FileChannel
 
 object ShareHelper {
+    /**
+     * Follows the copy that [toShareUri] makes of an app's APK before it can be shared.
+     * The calls arrive on the thread that called [toShareUri].
+     */
+    interface ApkCopyListener {
+        /**
+         * Called once before the first byte is copied, then after every copied chunk.
+         * Returning false always cancels, even when the last chunk is already written.
+         *
+         * @param copiedBytes bytes written so far, 0 in the first call
+         * @param totalBytes size of the source APK
+         * @return true to go on, false to cancel the share
+         */
+        fun onApkCopyProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
     @JvmField
     var enabled = true
 
@@ -34,10 +50,32 @@
     @Throws(IOException::class)
     fun toShareUri(bean: AppItemBean?): Uri? = ShareFileHelper.toShareUri(bean)
 
+    /**
+     * Resolves the Uri of [bean] and reports the APK copy of an app item to [listener],
+     * which can also cancel it.
+     *
+     * @return the Uri to share, or null if there is none or the listener cancelled the copy
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun toShareUri(bean: AppItemBean?, listener: ApkCopyListener?): Uri? =
+        ShareFileHelper.toShareUri(bean, listener)
+
     object ShareFileHelper {
         @JvmStatic
         @Throws(IOException::class)
-        fun toShareUri(bean: AppItemBean?): Uri? {
+        fun toShareUri(bean: AppItemBean?): Uri? = toShareUri(bean, null)
+
+        /**
+         * Only app items are copied before they are shared, so [listener] is not called for
+         * any other kind of item. An earlier export of the same app is replaced, and it is
+         * gone even if the listener cancels the new copy.
+         *
+         * @return the Uri to share, or null if there is none or the listener cancelled the copy
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun toShareUri(bean: AppItemBean?, listener: ApkCopyListener?): Uri? {
             return if (bean != null) {
                 when (bean.contentItemType) {
                     1 -> {
@@ -61,10 +99,11 @@
                             var outputChannel: FileChannel? = null
                             var fileInputStream: FileInputStream? =null
                             var fileOutputStream: FileOutputStream? =null
+                            var copyCancelled = false
+                            val targetFile =
+                                File(storePath.parent + "/" + storePath.name + "/" + packName + ".apk")
                             try {
                                 val sourceFile = File(srcPath)
-                                val targetFile =
-                                    File(storePath.parent + "/" + storePath.name + "/" + packName + ".apk")
                                 if (targetFile.exists()) {
                                     targetFile.delete()
                                 }
@@ -72,9 +111,8 @@
                                 fileOutputStream = FileOutputStream(targetFile)
                                 inputChannel = fileInputStream!!.channel
                                 outputChannel = fileOutputStream!!.channel
-                                val transferSize = outputChannel.transferFrom(
-                                    inputChannel, 0, inputChannel.size()
-                                )
+                                val transferSize = copyApk(inputChannel, outputChannel, listener)
+                                copyCancelled = transferSize == APK_COPY_CANCELLED
                                 StringDecoder.decode("", "")
                                 if (transferSize == inputChannel.size()) {
                                     val fileProviderAuth = ShareFileProvider.lookupKey
@@ -88,6 +126,10 @@
                                 fileOutputStream?.flush()
                                 fileOutputStream?.close()
                                 fileInputStream?.close()
+                                // A cancelled copy must not stay behind as a truncated APK.
+                                if (copyCancelled) {
+                                    targetFile.delete()
+                                }
                             }
                         }
                         contentUri
@@ -190,6 +232,47 @@
             }
         }
 
+        /** Size of the pieces an APK is copied in while a listener follows the copy. */
+        private const val APK_COPY_CHUNK_SIZE = 1024L * 1024L
+
+        /** Result of [copyApk] when the listener cancelled; never a valid byte count. */
+        private const val APK_COPY_CANCELLED = -1L
+
+        /**
+         * Copies [input] to the start of [output]. Without a listener this is one transfer,
+         * with a listener the copy runs in chunks so that it can be reported and cancelled.
+         *
+         * @return the number of bytes copied, or [APK_COPY_CANCELLED]
+         */
+        @Throws(IOException::class)
+        private fun copyApk(
+            input: FileChannel,
+            output: FileChannel,
+            listener: ApkCopyListener?
+        ): Long {
+            val totalBytes = input.size()
+            if (listener == null) {
+                return output.transferFrom(input, 0, totalBytes)
+            }
+            if (!listener.onApkCopyProgress(0, totalBytes)) {
+                return APK_COPY_CANCELLED
+            }
+            var copiedBytes = 0L
+            while (copiedBytes < totalBytes) {
+                val chunkSize = minOf(APK_COPY_CHUNK_SIZE, totalBytes - copiedBytes)
+                val written = output.transferFrom(input, copiedBytes, chunkSize)
+                if (written <= 0) {
+                    // The source ended early, the caller sees it from the byte count.
+                    break
+                }
+                copiedBytes += written
+                if (!listener.onApkCopyProgress(copiedBytes, totalBytes)) {
+                    return APK_COPY_CANCELLED
+                }
+            }
+            return copiedBytes
+        }
+
         @JvmStatic
         fun showGdprIfNeeded(activity: Activity): Boolean {
             // GDPR applies when the consent status is REQUIRED (2) or OBTAINED (3).
